A route can be asked for and drawn, but once it exists nothing can be learned from it. The code never works out how long the path is. It cannot tell how far a given map position still is from the destination, or how far that position has strayed from the path. The drawn line also looks the same from start to finish.

For navigation I want three things from the route. It should give its length in metres. Given a position in the map's projection, it should give the metres left and the distance off the path. The part already travelled should be drawn in a different colour. All of this must keep working after the map changes projection, and must be forgotten when the route is cleared or navigation stops.

Today `parseResponse` reads the "OK" reply line by line. It turns each "lon,lat" into a map `Point`, reprojecting from EPSG:4326 when `projection` is set, and wraps the points in a `Line` inside a one-feature `FeatureCollection`. The longitude and latitude are used once, for the projection, and then dropped. From then on the route only has projected coordinates. Those may be metres, degrees or anything else, depending on the map's CRS. That is the root of the gap. A length or a distance in metres cannot be read straight off the stored points. The projection can also change under them through `reproject`.

So I plan to keep the geographic coordinates next to the projected points at parse time. I keep them in three parallel arrays, `lons` and `lats`, plus a third, `along`: the metres from the start of the path to each point, accumulated while parsing. Their last value is the route's `length`. Nothing in these arrays depends on the map's projection. `reproject` can therefore go on converting only the drawable points, and these stay correct. I considered converting the projected points back with `toLonLat` each time a distance is needed. That means one projection call per path point on every position update, on a phone. It would also tie the result to whatever `projection` holds at that moment. Keeping the numbers from the reply avoids both.

For distance I need something that runs on a J2ME `Math`. `Math` there has `sin`, `cos`, `sqrt` and `toRadians`, but the inverse trigonometric functions a haversine needs are not available on every profile. I use an equirectangular approximation instead. Scale the longitude difference by the cosine of the mean latitude, take the root of the sum of squares in radians, and multiply by an earth radius of 6371000 m. The segments of a route path are short, so the error is negligible. It is all done in a small static `metres` helper.

The position query becomes `navigate(Point)`, which takes a point in the map's projection, the same coordinates the map's centre is in. It converts the point with the existing `toLonLat`. With no projection set, that helper returns the coordinates as they are, which matches how the route is stored in that case. Then it walks every segment. On a locally flat picture, where longitude differences are multiplied by the cosine of the position's latitude, it projects the position onto the segment. It clamps the parameter `t` to the range 0 to 1 and measures the real distance to that foot point with `metres`. The closest foot point wins. `offRoute` becomes that distance. `remaining` becomes `length` minus the metres along the path at the foot point. That value is interpolated linearly between `along[i - 1]` and `along[i]`. The method returns `remaining`. It returns -1 without touching anything when no path is kept, or when `toLonLat` gives back null.

An example shows what this yields. Take the reply "OK\n0,0\n0,1\n" with no projection set. Today it produces a `Line` of two points and nothing more. After the change, `along` is {0, 111194.9…}, since one degree of latitude is 6371000 × 0.0174533 m. `length` is about 111195 m. Calling `navigate(new Point(0.01, 0.5))` gives a segment with dx 0 and dy 1, and a position offset of (0.01 × cos 0.5°, 0.5). So `t` is 0.5 and the foot point is (0, 0.5). `offRoute` is about 6371000 × toRadians(0.01) × cos 0.5°, roughly 1112 m. `remaining` is about 111195 − 55597, roughly 55597 m. A position past the end, such as (0, 2), clamps `t` to 1. It gives `remaining` 0 and `offRoute` about 111195 m.

A degenerate segment, with two equal consecutive points, has a squared length of zero. I take `t` as 0 there rather than divide by zero. A path with a single point has no segments. The initial best is the distance to point 0, so `remaining` is `length`, which is 0, and `offRoute` is the distance to that point. A reply of "OK" with no coordinate lines still produces an empty `Line`, as today. `along` then has length 0, and `navigate` returns -1 for it, which is the honest answer.

For drawing, `Line` gains an index `reached`, the last path point the user has been placed past. `draw` now sets its colour per segment. The segment ending at index `i` is grey when `i <= reached` and blue otherwise. A freshly built `Line` has `reached` 0, and the loop starts at `i = 1`, so every segment is blue exactly as today until `navigate` is called. `navigate` sets `reached` to `i` when the foot point sits at the end of segment `i` (`t` at 1), and to `i - 1` otherwise. That way, reaching the destination turns the whole path grey. Ties between the end of one segment and the start of the next keep the earlier one, because the comparison is strict. To reach the `Line` without digging through the collection, the route keeps a reference to it in a private field `line`. `reproject` calls `setPoints` on the same geometry object, so that reference stays valid across a projection change.

The state has to be forgotten at the right moments. `clear` already drops the result, and it must now also drop the arrays, the `Line` reference, the length and the last navigation answer. `stopNavigating` empties the collection, so the path is no longer drawn. Keeping `lons`, `lats` and `along` there would let `navigate` answer for a route that no longer exists, so it forgets them too. I put both resets in one private `forget` method. It sets `length` to 0 and `remaining` and `offRoute` to -1, the same values these fields start with. The comment in `stopNavigating` gets a line saying that `navigate` then returns -1.

Failure handling in `parseResponse` stays exactly as it is. The early returns still leave `status` -1 and `state` 3, and `result` untouched. The new arrays are assigned only on the success path, next to `result`, so they stay consistent with whatever `result` holds after a failed request. An "ERROR no route" reply still ends with `status` -1 and `state` 3 and changes nothing else. A successful parse resets `remaining` and `offRoute` to -1, because the previous answers belonged to the previous path.

I keep the new public members as plain fields: `length`, `remaining` and `offRoute`. That matches how the class already exposes `status`, `state`, `result` and `name`, which are used directly from outside the class. Only `navigate` is a method, because it computes. No existing signature changes. `buildUrl`, `calculate`, `reproject`, `getGeometry` and the URL format the service expects are untouched. Every current use keeps compiling and behaving as before.

The per-point bookkeeping in the parse loop must happen before the point is projected. It also needs the previous geographic point, so I keep a `Vector` of small `double[]` triples of lon, lat and metres so far. For every point after the first, the distance from `lastElement` is added to the running total. After the loop, the triples are copied into the three arrays. Lines that are skipped for having no comma after their first character contribute nothing, as before.

A test should pin down several things. Parse the two-point reply above and check that `length` is within a metre of 111195. Check that `navigate` at (0.01, 0.5) returns about 55597 with `offRoute` about 1112. Check that a position beyond the last point gives `remaining` 0. Check that `navigate` returns -1 after `clear()` and after `stopNavigating()`. Check that reprojecting does not change `length`. Finally, check that an error reply after a good one leaves `length` as it was.

@@ -52,6 +52,30 @@
 
     private RoutePoint destination;
 
+    /** Mean radius of the earth in metres, used to turn degrees into distances. */
+    private static final double EARTH_RADIUS = 6371000;
+
+    /** Length of the path in metres, 0 while there is none. */
+    public double length;
+
+    /** Metres left to the destination at the last position given to navigate, -1 before any. */
+    public double remaining = -1;
+
+    /** Metres between the last position given to navigate and the path, -1 before any. */
+    public double offRoute = -1;
+
+    /**
+     * Longitude, latitude and metres from the start of each point of the path, as the service sent
+     * them; they do not depend on the map's projection, so reproject leaves them alone.
+     */
+    private double[] lons;
+
+    private double[] lats;
+
+    private double[] along;
+
+    private Line line;
+
     public Route(Layer layer) {
         this.layer = layer;
         this.key = new Integer(-3);
@@ -81,15 +105,35 @@
         origin = null;
         destination = null;
         result = null;
+        forget();
         state = 0;
     }
 
     public final void stopNavigating() {
         // The collection is emptied but kept, so result stays non-null while getFeature(0) then
-        // returns null.
+        // returns null. The path kept for navigate is dropped as well, so navigate then returns -1.
         if (result != null) {
             result.clear();
         }
+        forget();
+    }
+
+    /** Drops the path kept for navigate together with what navigate last found. */
+    private void forget() {
+        lons = null;
+        lats = null;
+        along = null;
+        line = null;
+        length = 0;
+        remaining = -1;
+        offRoute = -1;
+    }
+
+    /** Metres between two points given in degrees, close enough for the short segments of a path. */
+    private static double metres(double lon1, double lat1, double lon2, double lat2) {
+        double x = Math.toRadians(lon2 - lon1) * Math.cos(Math.toRadians((lat1 + lat2) / 2));
+        double y = Math.toRadians(lat2 - lat1);
+        return EARTH_RADIUS * Math.sqrt(x * x + y * y);
     }
 
     /** The origin and destination, drawn over the map. */
@@ -147,6 +191,9 @@
             return;
         }
         Vector v = new Vector();
+        // Longitude, latitude and metres from the start of each point, collected before projecting.
+        Vector geo = new Vector();
+        double total = 0;
         // Each pass reads the text between newline i and the next newline j. Example: a reply with
         // OK on its first line and 1.5,40.2 on its second gives i=2, j=11 and that line; the next
         // search returns -1 and ends the loop.
@@ -157,6 +204,11 @@
             if (c > 0) {
                 double lon = Double.parseDouble(l.substring(0, c));
                 double lat = Double.parseDouble(l.substring(c + 1));
+                if (!geo.isEmpty()) {
+                    double[] last = (double[]) geo.lastElement();
+                    total += metres(last[0], last[1], lon, lat);
+                }
+                geo.addElement(new double[] { lon, lat, total });
                 double[] p = projection == null ? new double[] { lon, lat }
                         : ConversionCoords.reproject(lon, lat, CRSFactory.getCRS("EPSG:4326"), projection);
                 v.addElement(new Point(p[0], p[1]));
@@ -164,10 +216,70 @@
         }
         Point[] pts = new Point[v.size()];
         v.copyInto(pts);
+        lons = new double[geo.size()];
+        lats = new double[geo.size()];
+        along = new double[geo.size()];
+        for (int k = 0; k < along.length; k++) {
+            double[] e = (double[]) geo.elementAt(k);
+            lons[k] = e[0];
+            lats[k] = e[1];
+            along[k] = e[2];
+        }
+        length = total;
+        remaining = -1;
+        offRoute = -1;
+        line = new Line(pts);
         result = new FeatureCollection();
-        result.addFeature(new Feature(new Line(pts)));
+        result.addFeature(new Feature(line));
         status = 0;
         state = 2;
+    }
+
+    /**
+     * Places a position in the map's projection on the route: finds the nearest point of the path,
+     * sets remaining to the metres left from there to the destination and offRoute to the metres
+     * between the position and the path, and returns remaining. Returns -1, changing nothing, when
+     * there is no path or the position cannot be converted.
+     */
+    public final double navigate(Point position) {
+        if (position == null || along == null || along.length == 0) {
+            return -1;
+        }
+        double[] p = toLonLat(position);
+        if (p == null) {
+            return -1;
+        }
+        // Longitude differences are scaled by the cosine of the latitude, so that the nearest point
+        // is searched for on a locally flat picture of the ground.
+        double k = Math.cos(Math.toRadians(p[1]));
+        double best = metres(p[0], p[1], lons[0], lats[0]);
+        double done = 0;
+        int reached = 0;
+        for (int i = 1; i < along.length; i++) {
+            double dx = (lons[i] - lons[i - 1]) * k;
+            double dy = lats[i] - lats[i - 1];
+            double px = (p[0] - lons[i - 1]) * k;
+            double py = p[1] - lats[i - 1];
+            double len2 = dx * dx + dy * dy;
+            double t = len2 > 0 ? (px * dx + py * dy) / len2 : 0;
+            if (t < 0) {
+                t = 0;
+            } else if (t > 1) {
+                t = 1;
+            }
+            double d = metres(p[0], p[1], lons[i - 1] + t * (lons[i] - lons[i - 1]), lats[i - 1] + t * (lats[i] - lats[i - 1]));
+            if (d < best) {
+                best = d;
+                done = along[i - 1] + t * (along[i] - along[i - 1]);
+                reached = t >= 1 ? i : i - 1;
+            }
+        }
+        offRoute = best;
+        remaining = length - done;
+        if (line != null) {
+            line.reached = reached;
+        }
+        return remaining;
     }
 
     public final void reproject(Projection t) {
@@ -202,15 +314,19 @@
     /** The path of the route, drawn as joined segments. */
     private static class Line extends MultiPoint {
 
+        /** Last point of the path the route was followed up to by navigate; 0 before any. */
+        int reached;
+
         Line(Point[] points) {
             super(points);
         }
 
         public void draw(Graphics g, Extent ex, ViewPort vp) {
-            g.setColor(0x0000FF);
             // Draws a segment between each pair of consecutive points, so fewer than two points
-            // draw nothing.
+            // draw nothing. Segments ending at or before reached are already travelled and drawn
+            // grey, the rest blue.
             for (int i = 1; points != null && i < points.length; i++) {
+                g.setColor(i <= reached ? 0x808080 : 0x0000FF);
                 Pixel a = vp.toPixel(points[i - 1]);
                 Pixel b = vp.toPixel(points[i]);
                 g.drawLine(a.x, a.y, b.x, b.y);
